The news list screen repeats itself in several places. The tip banner is shown and then hidden two seconds later, and the code for that is copied three times in the load callback. The handler written to hide the banner is never used. The pull-to-refresh listener makes the same request call in three branches. The code that applies a reply builds the adapter twice and looks up the clicked item twice. Please simplify this so that each step is written once. The behaviour must stay the same: the same pages requested, the same merge cap, the same banner texts and timing.

The fragment does three jobs. It requests a page of news when the user pulls to refresh. It turns the reply into a banner plus a new adapter. It remembers whether the next refresh should merge or start over. Each job is correct on its own terms, but each is written with copies, and these make the state handling harder to follow than it needs to be.

The clearest copy is the tip banner. Inside OnPaserComplete, the text is set, tishi_ll is made visible, and an anonymous Runnable is posted with mHandler.postDelayed. The Runnable sets tishi_ll back to GONE after 2000 milliseconds. This happens once for a null reply, once for a successful reply with news, and once for a successful reply without news. At the same time, mHandler overrides handleMessage to do exactly that hide, and its own comment says the runnables "hide it the same way". The handler already knows how to hide the banner, but no code sends it a message. I want one private method that takes the banner text, shows it, and sends an empty delayed message to mHandler. That way the hide logic lives only in handleMessage.

Could I keep the Runnable and move it into the helper instead? I could, but then the override of handleMessage stays as dead code. Using sendEmptyMessageDelayed on the same handler gives the same timing. The message goes through the same looper the Runnable would have used. handleMessage hides the banner and then calls the superclass, which does nothing for a plain Handler. So the result is the same and the override now has a purpose. The 2000 value and the "暂无更新，先休息一会儿吧……" text each appear more than once, so I turn both into private constants next to keyWord. The mHandler comment has to change, because there will be no runnables left for it to refer to.

The second copy is in OnPaserComplete itself. The code checks whether the list is non-empty before it calls loadNewNewsData, and checks whether it is null or empty after the call, showing one tip or the other. Can the two checks disagree? loadNewNewsData only changes the list when it is already non-empty, and then it only adds to it. A list that was empty stays empty or null, and a non-empty one stays non-empty. So a single if/else before the call gives the same result. The only difference is order. In the empty case, the "no update" tip now comes before the call instead of after. In that case the call does nothing but set the touch listener on mAutoLoadListView, and that is unrelated to the banner. The "更新了N条新闻！" count is still taken before the merge, just as it is now.

While in that block, I notice that System.currentTimeMillis() is called twice: once for refreshview.setRefreshTime and once for the preference stored under cmsid + "_time". Reading it once into a local makes the view and the stored setting agree exactly. The stored format is still a long under the same key, and the value can differ from today's by at most the moment between two calls. The branch for codes other than "000000" keeps its Toast. finishRefresh still runs at the end for every parsed reply.

The third copy is in onRefresh. The outer test "1".equals(String.valueOf(currentposition)) is just currentposition == 1. Each of the three branches ends with getData(String.valueOf(currentposition)). Only the state changes differ. If currentposition is not 1, tabGo decides between clearing adapter and resetting currentposition to 1, or setting currentposition to 0. After that, the request is always made with whatever currentposition now holds. So the branching reduces to the state updates, and there is a single getData call after them. The trace comment above it stays true and I keep it.

Here is an example. On the first refresh, currentposition is 1. The old code sends "1" from its first branch, and the new code skips the state block and sends "1". After that load, currentposition is -1. On the next refresh with tabGo false, both versions set currentposition to 0 and send "0". After onPause sets tabGo to true and currentposition is 0, both versions null the adapter, set currentposition to 1 and send "1". The page sequence is the same in all three cases.

The fourth copy is in loadNewNewsData. Both branches contain adapter = new NewNewsListAdapter(context, t.getAllList(), cmsid). They differ only in what comes before and after that line. A merge happens before it when an adapter already exists. The fresh-list bookkeeping happens after it when none exists: setCurrentPositon(currentposition + 1), currentposition = -1, tabGo = false. I record whether adapter was null before building anything, do the merge if it was not, build the adapter once, and then do the bookkeeping if it was null. The bookkeeping must still run after the constructor, because setCurrentPositon is called on the new adapter.

Next, the merge loop. Today it walks the whole of oldList and adds an item only while the merged list holds fewer than 60. Once the list reaches 60 it never shrinks, so every later iteration does nothing. Putting the size test into the loop condition stops at the same point with the same contents. The comment's example still holds. With 10 new and 70 old items, the old loop adds old items 0 to 49 and then skips 20 more. The new loop adds the same 50 and stops, so both give 60 items: the 10 new followed by the first 50 old. With 10 new and 20 old, neither limit is reached, and both give all 30.

In the click listener, the method already reads NewsEntity entity = t.getAllList().get(position), then never uses entity and looks the item up again for getContentid. I hold t.getAllList() in one final local near the top of the method. The emptiness test, the merge, the adapter constructor and the listener all use it, and the listener reads the content id from entity. It is the same list object as before, so the listener still indexes the merged list the adapter was built with, as its comment says.

There are a few edge cases to confirm. A null list from the server still skips the whole block and only sets the touch listener, and that listener can still be null for the no-argument constructor. The local is read once, before the merge. That is safe because the merge adds to that same object and does not replace it. adapter.getAllList() is probably the list from the previous reply. That list is not the current one, so the loop does not add to the list it is reading. Someone should still check this in the adapter class, because if it ever returned the new list, both versions would misbehave in the same way.

Nothing outside the class has to change. NewsNewActivity builds the fragment with its touch listener, and both constructors stay. getData, buildHttpEntity, the request body and the preference key are unchanged, and the dialog helpers are not involved.

A test should pin down the page sequence for a first refresh, a second refresh, and a refresh after onPause: "1", "0", then "1" with the adapter rebuilt. It should check that the merged list is capped at 60 with the new items first. It should check that each of the three reply shapes shows its banner text and that tishi_ll is GONE again after two seconds. And it should check that tapping row n opens the detail screen with the content id of the item shown at row n.

@@ -52,6 +52,8 @@
 	private NewsAutoLoadOldListView mAutoLoadListView;
 	private ProgressDialog mProgressDialog;
 	private static final String keyWord = "mobile_headlines";
+	private static final String NO_UPDATE_TIP = "暂无更新，先休息一会儿吧……";
+	private static final long TIP_SHOW_TIME = 2000;
 	private NewNewsListAdapter adapter;
 	private Context context;
 	private String cmsid;
@@ -68,8 +70,8 @@
 	private BaseFragmentActivity mActivity;
 	private boolean tabGo = false;
 	/**
-	 * Hides the tip banner when a message arrives; the delayed runnables below hide it the same
-	 * way.
+	 * Hides the tip banner when a message arrives; showTip sends one two seconds after showing
+	 * the banner.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -124,20 +126,15 @@
 				// Trace: the first refresh sends page "1". The reply sets currentposition to -1,
 				// so the next refresh sets it to 0 and sends "0", which merges. After a pause,
 				// tabGo drops the adapter and sends "1" again.
-				if ("1".equals(String.valueOf(currentposition))) {
-					getData(String.valueOf(currentposition));
-
-				} else {
+				if (currentposition != 1) {
 					if (tabGo) {
-
 						adapter = null;
 						currentposition = 1;
-						getData(String.valueOf(currentposition));
 					} else {
 						currentposition = 0;
-						getData(String.valueOf(currentposition));
 					}
 				}
+				getData(String.valueOf(currentposition));
 
 			}
 
@@ -215,27 +212,25 @@
 	 *            列表数据
 	 */
 	private void loadNewNewsData(final NewsListEntity t) {
+		final List<NewsEntity> newsList = t.getAllList();
 		// An empty reply leaves the current adapter in place.
-		if ((t.getAllList() != null) && (t.getAllList().size() > 0)) {
-			if (adapter != null) {
+		if ((newsList != null) && (newsList.size() > 0)) {
+			boolean freshList = (adapter == null);
+			if (!freshList) {
 				List<NewsEntity> oldList = adapter.getAllList();
 				// Old items are added after the new ones only while the list holds fewer than 60.
 				// For example, 10 new and 70 old items give 60, the 10 new plus the first 50 old.
-				for (int i = 0; i < oldList.size(); i++) {
-					if (t.getAllList().size() < 60) {
-						t.getAllList().add(oldList.get(i));
-					}
+				for (int i = 0; (i < oldList.size()) && (newsList.size() < 60); i++) {
+					newsList.add(oldList.get(i));
 				}
-
-				adapter = new NewNewsListAdapter(context, t.getAllList(), cmsid);
-			} else {
-				adapter = new NewNewsListAdapter(context, t.getAllList(), cmsid);
+			}
+			adapter = new NewNewsListAdapter(context, newsList, cmsid);
+			if (freshList) {
 				// On a fresh list, the adapter gets currentposition + 1, which is 2 after a first
 				// page-1 load.
 				adapter.setCurrentPositon(currentposition + 1);
 				currentposition = -1;
 				tabGo = false;
-
 			}
 			mAutoLoadListView.setAdapter(adapter);
 			mAutoLoadListView.setVisibility(View.VISIBLE);
@@ -247,12 +242,11 @@
 						int position, long id) {
 					// Indexes the same merged list the adapter was built with, so the position
 					// matches the item shown.
-					NewsEntity entity = t.getAllList().get(position);
+					NewsEntity entity = newsList.get(position);
 					Intent intent = new Intent(context,
 							NewCqNewsDetailActivity.class);
 					intent.putExtra("adnews", "news");
-					intent.putExtra("newsId", t.getAllList().get(position)
-							.getContentid());
+					intent.putExtra("newsId", entity.getContentid());
 					mActivity.startActivity(intent);
 				}
 			});
@@ -285,15 +279,7 @@
 		public void OnPaserComplete(NewsListEntity t) {
 
 			if (t == null) {
-				tishi_tv.setText("暂无更新，先休息一会儿吧……");
-				tishi_ll.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						tishi_ll.setVisibility(View.GONE);
-					}
-				}, 2000);
+				showTip(NO_UPDATE_TIP);
 			} else {
 				// Only code "000000" counts as success; any other code shows the server's message
 				// and leaves the list unchanged.
@@ -301,35 +287,17 @@
 
 					// The time is saved in the view and in preferences, so the next
 					// onActivityCreated can show it.
-					refreshview.setRefreshTime(System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					refreshview.setRefreshTime(now);
 					PreferenceUtils.getInstance().SetSettingLong(
-							cmsid + "_time", System.currentTimeMillis());
+							cmsid + "_time", now);
+					// Decided before the merge, which only ever adds to a non-empty list.
 					if (t.getAllList() != null && t.getAllList().size() > 0) {
-						String msg = "更新了" + t.getAllList().size() + "条新闻！";
-						tishi_tv.setText(msg);
-						tishi_ll.setVisibility(View.VISIBLE);
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tishi_ll.setVisibility(View.GONE);
-							}
-						}, 2000);
-
+						showTip("更新了" + t.getAllList().size() + "条新闻！");
+					} else {
+						showTip(NO_UPDATE_TIP);
 					}
-
 					loadNewNewsData(t);
-					if (t.getAllList() == null || t.getAllList().size() == 0) {
-						tishi_tv.setText("暂无更新，先休息一会儿吧……");
-						tishi_ll.setVisibility(View.VISIBLE);
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tishi_ll.setVisibility(View.GONE);
-							}
-						}, 2000);
-					}
 
 				} else {
 					Toast.makeText(context, t.message, Toast.LENGTH_LONG)
@@ -341,6 +309,15 @@
 
 		}
 	};
+
+	/**
+	 * Shows the tip banner with the given text; mHandler hides it again after two seconds.
+	 */
+	private void showTip(String msg) {
+		tishi_tv.setText(msg);
+		tishi_ll.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(0, TIP_SHOW_TIME);
+	}
 
 	/**
 	 * A null title falls back to a default text; any exception from showing the dialog is ignored.
